The category list's response handling has grown hard to follow, and parts of it are written twice. The page-by-page success handling sits inline inside the network callback. The same warning dialog, stop the spinner and show a title with an OK button, is built separately for a server error and for a network failure. The screen title is set with the same line in two lifecycle methods. Each of these should be written once, so that later changes to paging, error display or the title cannot drift apart. What the user sees must not change.

The callback in loadData does three kinds of work inline. It decides whether more pages may follow, and it creates, refreshes or appends to the adapter. It also stops the spinner and shows a SweetAlertDialog when something goes wrong. The success branch alone runs to about twenty lines of nested ifs inside onResponse, which is itself inside an anonymous Callback inside loadData. To read the paging rule you have to scroll past request building, null checks and error handling.

The error display is the clearest duplication. The server-error branch calls srl_layout.setRefreshing(false) and then builds a WARNING_TYPE dialog with response.body().msg as the title and getString(R.string.ok) as the confirm text. onFailure does the same thing with getString(R.string.net_error_try_again) as the title. The only difference is the title string. If the dialog style or the confirm text ever changes, one path will probably be missed.

The title is the smaller duplication. onHiddenChanged and initView both cast getActivity() to AppActivity and call setTitle with getString(R.string.title_user_bbs). It is the same line, and the two must always agree.

I plan to pull each of these into a private method on the fragment. The success branch moves into showPage, which takes the list from the response. The dialog goes into showLoadError, which takes the title text, stops the refresh spinner and shows the warning. The title line goes into updateTitle. onResponse then shrinks to the null-body check followed by a two-way choice: call showPage if code equals "1", otherwise call showLoadError with the server's msg.

I considered going further and giving onResponse and onFailure a shared finish step that clears mLoading and stops the spinner. I am not doing that. mLoading is cleared first thing in each callback, before any adapter work, and I want that ordering untouched. The success path also stops the spinner only after the adapter has its data, and only behind an isRefreshing check. Folding these into one step would move them around for little gain. The null-body path also already reuses onFailure by passing a synthetic Throwable, and that stays as it is.

The behaviour of showPage must match the current inline code exactly. It first compares data.size() with mPage.getPageSize() and turns off refreshAble when the page is short. It then creates the adapter if mAdapter is null, calls refresh when the page index is 1, and calls append otherwise. Finally it stops the spinner if it is still refreshing. The two comments explaining the short-page rule and the first-adapter rule move along with the code, so they stay true. I keep the isRefreshing guard rather than calling setRefreshing(false) unconditionally, so the success path does exactly what it does today.

showLoadError calls setRefreshing(false) unconditionally and then builds the dialog, just as both current error paths do. In onFailure, the current order is setRefreshing(false), then t.printStackTrace(), then the dialog. After the change, printStackTrace runs first and the spinner is stopped inside showLoadError just before the dialog. Both run synchronously on the main thread within the same callback, so nothing observable changes. The page rollback in onFailure stays before these calls. The rule that page 1 is never decremented is untouched.

For the server-error branch I keep the comment saying that msg becomes the warning title and that the page index is not changed on that path. Both statements remain true, because showLoadError does not touch mPage.

Here are three example runs. Take page size 10, with the user scrolled to the bottom so the index moves to 3. Suppose the reply has code "1" and 7 items. Today the inline code sets refreshAble to false because 7 is less than 10, then appends, since the adapter exists and the index is not 1, then stops the spinner if it is refreshing. With showPage the same steps run in the same order with the same values. Next, suppose the reply carries code "0" and some msg. Today the spinner is stopped and a warning with that msg appears, with the index left at 3. After the change showLoadError does exactly that. Finally, suppose the call fails on page 3. Today the index rolls back to 2, the spinner stops and the net-error warning appears. After the change the rollback is unchanged and showLoadError produces the same spinner and dialog result.

One edge case is the first reply arriving while mAdapter is still null, whatever the page index. showPage keeps the mAdapter == null test first, so the adapter is still created from that data rather than refreshed or appended. Another is an empty list from page 1 on refresh. The size check turns off load-more, and refresh is called with the empty list, as before.

No public or protected signature changes. newInstance, onItemChildViewClickListener and the lifecycle overrides keep their shapes. The activity that calls newInstance is unaffected. The new methods are all private. The request still sends "GetClassList" with the same page index and size, so nothing the server sees changes.

A test should pin down the outcomes that the refactor must preserve. A short page must disable further loads. The first reply must create the adapter. Page 1 must refresh and later pages must append. A non-"1" code must show the server's msg and leave the index alone. A failure must roll the index back only above 1 and show the network-error text. In every path the spinner must end up stopped. Running those checks against both the old and the new shape would confirm that the refactor is purely structural.

@@ -65,7 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((AppActivity) getActivity()).setTitle(getString(R.string.title_user_bbs));
+            updateTitle();
         }
     }
 
@@ -78,7 +78,7 @@
 
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
-        ((AppActivity) getActivity()).setTitle(getString(R.string.title_user_bbs));
+        updateTitle();
         srl_layout = view.findViewById(R.id.srl_layout);
         rv_list = view.findViewById(R.id.rv_list);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -139,37 +139,11 @@
                     return;
                 }
                 if (response.body().code.equals("1")) {
-                    ArrayList<BBSCategory> mData = response.body().list;
-                    // A short page means it was the last one. For example, with a page size of 10,
-                    // a reply holding 7 items stops any further load-more.
-                    if (mData.size() < mPage.getPageSize()) {
-                        mPage.setRefreshAble(false);
-                    }
-
-                    // The first successful reply creates the adapter whatever page it is. After
-                    // that, page 1 replaces the data and later pages are appended.
-                    if (mAdapter == null) {
-                        mAdapter = new BBSCategoryAdapter(mData, BBSCategoryFragment.this);
-                        rv_list.setAdapter(mAdapter);
-                    } else {
-                        if (mPage.getPageIndex() == 1) {
-                            mAdapter.refresh(mData);
-                        } else {
-                            mAdapter.append(mData);
-                        }
-                    }
-                    if (srl_layout.isRefreshing()) {
-                        srl_layout.setRefreshing(false);
-                    }
-
+                    showPage(response.body().list);
                 } else {
                     // The server's msg is shown as the warning title when its code is not "1". The
                     // page index stays unchanged on this path.
-                    srl_layout.setRefreshing(false);
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(response.body().msg)
-                            .setConfirmText(getString(R.string.ok))
-                            .show();
+                    showLoadError(response.body().msg);
                 }
             }
 
@@ -182,14 +156,53 @@
                 if (mPage.getPageIndex() > 1) {
                     mPage.setPageIndex(mPage.getPageIndex() - 1);
                 }
-                srl_layout.setRefreshing(false);
                 t.printStackTrace();
-                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.net_error_try_again))
-                        .setConfirmText(getString(R.string.ok))
-                        .show();
-            }
-        });
+                showLoadError(getString(R.string.net_error_try_again));
+            }
+        });
+    }
+
+    /**
+     * Puts one successfully loaded page of categories on screen and stops the refresh spinner.
+     */
+    private void showPage(ArrayList<BBSCategory> data) {
+        // A short page means it was the last one. For example, with a page size of 10,
+        // a reply holding 7 items stops any further load-more.
+        if (data.size() < mPage.getPageSize()) {
+            mPage.setRefreshAble(false);
+        }
+
+        // The first successful reply creates the adapter whatever page it is. After
+        // that, page 1 replaces the data and later pages are appended.
+        if (mAdapter == null) {
+            mAdapter = new BBSCategoryAdapter(data, BBSCategoryFragment.this);
+            rv_list.setAdapter(mAdapter);
+        } else if (mPage.getPageIndex() == 1) {
+            mAdapter.refresh(data);
+        } else {
+            mAdapter.append(data);
+        }
+        if (srl_layout.isRefreshing()) {
+            srl_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows a warning dialog with the given title.
+     */
+    private void showLoadError(String title) {
+        srl_layout.setRefreshing(false);
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText(getString(R.string.ok))
+                .show();
+    }
+
+    /**
+     * Shows this page's title in the host activity.
+     */
+    private void updateTitle() {
+        ((AppActivity) getActivity()).setTitle(getString(R.string.title_user_bbs));
     }
 
     @Override
